When external storage isn't mounted, a crash leaves no log at all, yet the crash is still reported as handled. Crash logs should be saved in the app's own storage whenever the shared location can't take them. The crash should count as handled only if a log was actually written somewhere. Old logs should be cleaned up in both places.

The app also has no way to find or read the saved logs, for example to show or send them after a restart. It needs one, and it must cover both storage places.

Today saveLogInfo builds the log text and then writes it only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. When the state is anything else, the write is skipped and `return true` still runs. The code's own comment says so. The effect in uncaughtException is that `handleException` returns true, so the previous default handler is bypassed. The restart path runs and the crash leaves no trace. A crash on a device without usable external storage is exactly the kind of crash that disappears.

The opposite case has a gap too. If external storage is mounted but the write fails, the catch prints the stack and returns false. That sends the crash to `mDefaultHandler`. No second place is tried, even though the app always has a private files folder it can write to without any storage permission.

I want a fixed order. The log goes to external storage first, so logs keep their usual place under the app_old_name folder. If external storage isn't mounted, or the write there fails, the same file name and content go into the app's files folder, in its log subfolder. saveLogInfo returns true only when one of the two writes succeeds, and false when both fail. A null ex still returns false, as before.

That changes what callers can observe, and I accept it. With external storage unmounted and the private write succeeding, the result is still true, so the restart logic runs as it does today. With external storage unmounted and the private write failing, the result is now false where it used to be true, and the crash goes to the previous handler if there is one. I have to correct the comment in uncaughtException that calls the false case "a failed log write". It now means a log that could be written nowhere.

Example: a crash while external storage is unmounted. Today no file is created and saveLogInfo returns true. After the change, a file named from the formatted local time, a hyphen, the millisecond timestamp and `.log` appears under the files folder's `log` subfolder, and the result is true. Second example: external storage is mounted but its log folder can't be created. Today `dir.mkdirs()` fails silently, the `FileOutputStream` constructor throws, and the result is false. After the change, the private write is tried and, if it works, the result is true.

To avoid repeating the write logic I move it into a small private method. It takes a folder path, a file name and the content. It creates the folder when missing, and returns false at once if `mkdirs` fails, so it doesn't rely on the stream constructor throwing. It writes the bytes with the same default-charset `getBytes()` as before and closes the stream. The current code closes the stream only on success, so a failing `write` leaks it. The helper closes it in a finally block, which matters a little more now that a second write may follow in the same dying process.

The call sites stay inside the existing try/catch in saveLogInfo. `getGlobalPath` calls `mContext.getString`, and the private path calls `getFilesDir`. Either could throw. Keeping the catch means such a failure still ends in `return false` rather than an exception escaping from the crash handler. The file name is computed once, before both attempts, so the two locations would hold the same name for the same crash.

The private location comes from a path method next to getGlobalPath: the files folder's path plus `LOG_PATH`. getGlobalPath itself is unchanged; only its comment says that it is now the first choice.

Cleanup has to follow. autoClear now passes the date filter to `FileUtil.delete` for the external path only, so logs in the private folder would grow without limit. I pull the existing anonymous FilenameFilter into a local variable, with no change to its logic. The cutoff is still computed from `autoClearDay` and compared as text against the part of the name before the first hyphen. I then call `FileUtil.delete` once for each folder. The external call stays unconditional, as it is today. FileUtil.delete probably tolerates a missing folder, since it is already called for an external folder that may not exist yet, but that is worth checking for the private one.

Saving logs privately is only half useful if nothing can reach them. The private folder can't be browsed from outside the app. So I add two public methods, since the app has to call them by name. getCrashLogFiles lists the `.log` files from both folders, skipping a folder whose `listFiles` returns null, and returns them newest first. The names start with the fixed-width `yyyyMMddHHmmss` stamp, so sorting by name in reverse gives newest first across both folders without reading file dates. readCrashLog reads one such file back into a String with the default charset, matching how it was written, and returns null for a null or missing file or on an IO failure. Both depend on `mContext`, like every other step, so `initial` must still run first. The header comment says this and will mention the new methods.

I considered making the private folder the only location. That would silently move logs that people may already look for on external storage, so external stays first. I also considered keying the fallback only on the mounted check. That leaves a mounted-but-unwritable state, such as missing permission, dropping the log into the default handler path. Retrying privately after any external failure covers both cases with the same code.

The imports grow by what the new code uses: `ByteArrayOutputStream`, `FileInputStream` and `IOException` for the helper and the reader, and `ArrayList`, `Collections`, `Comparator` and `List` for the listing. The anonymous-class style is kept, to match the rest of the file.

Edge cases. A crash whose name lacks a hyphen can't come from this code, and the cleanup filter still accepts such names for deletion in both folders. Two crashes within the same millisecond would produce the same name, as they do today. Reading a very large log loads it fully into memory, which is acceptable for crash logs of this size.

A test should pin down several things. With external storage unmounted, a crash writes exactly one file under the files folder's log subfolder, and handleException reports true. When the private write also fails, the previous handler receives the throwable. getCrashLogFiles merges both folders and orders them newest first. readCrashLog returns what was written. autoClear removes private logs stamped before the cutoff and keeps newer ones. The existing test already wraps the handler so the process isn't killed, which is probably enough to drive uncaughtException.

@@ -2,8 +2,11 @@
  * Catches uncaught exceptions for the whole process, writes a crash log with the app version,
  * Build fields and stack trace, then restarts or ends the app. initial must be called first: it
  * stores the context used by every later step, keeps the previous default handler, installs this
- * one and removes old logs. On a crash, handleException shows a toast on a helper thread and saves
- * the log. uncaughtException then waits, may schedule MainActivity through AlarmManager, finishes
+ * one and removes old logs from both log folders. On a crash, handleException shows a toast on a
+ * helper thread and saves the log, to external storage when it is mounted and takes the write,
+ * otherwise to the app's own files folder. Saved logs from both folders can be listed with
+ * getCrashLogFiles and read with readCrashLog. uncaughtException then waits, may schedule
+ * MainActivity through AlarmManager, finishes
  * tracked activities and kills the process, with restarts limited by a timestamp kept in default
  * SharedPreferences.
  */
@@ -27,17 +30,24 @@
 import com.galdevia.android.secretary.activity.MainActivity;
 import com.galdevia.android.secretary.tool.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,8 +101,8 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// Falls back to the previous handler only when handleException returns false (a null ex or
-		// a failed log write) and a previous handler exists; otherwise the restart path below
-		// runs.
+		// a log that could be written neither to external storage nor to the app's files folder)
+		// and a previous handler exists; otherwise the restart path below runs.
 		if (!handleException(ex) && mDefaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			mDefaultHandler.uncaughtException(thread, ex);
@@ -279,31 +289,58 @@
 		}
 		printWriter.close();
 		sb.append(writer.toString());
+		String content = sb.toString();
 		try {
 			long timestamp = System.currentTimeMillis();
 			String time = sdf.format(new Date());
 			// The file name is the formatted local time, a hyphen, the millisecond timestamp and
 			// .log; autoClear reads the part before the first hyphen.
 			String fileName = time + "-" + timestamp + LOG_SUFFIX;
-			// When external storage isn't mounted, nothing is written, yet true is still returned
-			// below, so the crash is treated as handled.
+			// External storage is tried first so logs keep their usual place; when it isn't
+			// mounted or the write there fails, the app's own files folder is used instead, and
+			// false is returned only when neither location took the log.
 			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				String path = getGlobalPath();
-				File dir = new File(path);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				FileOutputStream fos = new FileOutputStream(new File(dir,
-						fileName));
-				fos.write(sb.toString().getBytes());
-				fos.close();
-			}
+					Environment.MEDIA_MOUNTED)
+					&& writeLogFile(getGlobalPath(), fileName, content)) {
+				return true;
+			}
+			return writeLogFile(getInternalPath(), fileName, content);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 写入一个日志文件, writes one log file into the given folder, creating the folder when needed.
+	 * 
+	 * @return true when the whole log was written and the file closed.
+	 */
+	private boolean writeLogFile(String path, String fileName, String content) {
+		FileOutputStream fos = null;
+		try {
+			File dir = new File(path);
+			if (!dir.exists() && !dir.mkdirs()) {
+				return false;
+			}
+			fos = new FileOutputStream(new File(dir, fileName));
+			fos.write(content.getBytes());
+			fos.close();
+			fos = null;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return false;
+			return false;
+		} finally {
+			// Closes the stream when the write failed part way.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -313,7 +350,7 @@
 	 *            天
 	 */
 	public void autoClear(final int autoClearDay) {
-		FileUtil.delete(getGlobalPath(), new FilenameFilter() {
+		FilenameFilter filter = new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
 				// A day count of zero or less sets the cutoff to now, so logs stamped before the
@@ -340,7 +377,10 @@
 					}
 				}
 			}
-		});
+		};
+		// Logs may sit in either location, so both folders are cleared with the same cutoff.
+		FileUtil.delete(getGlobalPath(), filter);
+		FileUtil.delete(getInternalPath(), filter);
 	}
 
 	/**
@@ -349,10 +389,95 @@
 	 * @return
 	 */
 	private String getGlobalPath() {
-		// Logs are stored under external storage, in a folder named by the app_old_name string
-		// resource, inside the log subfolder.
+		// Logs are stored first under external storage, in a folder named by the app_old_name
+		// string resource, inside the log subfolder.
 		return Environment.getExternalStorageDirectory().getPath()
 				+ File.separator + mContext.getString(R.string.app_old_name)
 				+ File.separator + LOG_PATH;
 	}
+
+	/**
+	 * 获取 内部日志 路径
+	 * 
+	 * @return
+	 */
+	private String getInternalPath() {
+		// Used when external storage can't take the log; lies in the app's own files folder,
+		// inside the log subfolder, and needs no storage permission.
+		return mContext.getFilesDir().getPath() + LOG_PATH;
+	}
+
+	/**
+	 * Lists the saved crash logs from external storage and from the app's own files folder,
+	 * newest first. initial must have been called.
+	 * 
+	 * @return the log files; empty when none are found.
+	 */
+	public List<File> getCrashLogFiles() {
+		List<File> logs = new ArrayList<File>();
+		FilenameFilter logFilter = new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				return filename.endsWith(LOG_SUFFIX);
+			}
+		};
+		String[] paths = new String[] { getGlobalPath(), getInternalPath() };
+		for (String path : paths) {
+			File[] files = new File(path).listFiles(logFilter);
+			// A missing or unreadable folder gives null and is skipped.
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				if (file.isFile()) {
+					logs.add(file);
+				}
+			}
+		}
+		// Names start with the fixed-width yyyyMMddHHmmss stamp, so reverse name order puts the
+		// newest log first across both folders.
+		Collections.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return rhs.getName().compareTo(lhs.getName());
+			}
+		});
+		return logs;
+	}
+
+	/**
+	 * Reads a saved crash log back as text.
+	 * 
+	 * @param file
+	 *            a file from getCrashLogFiles
+	 * @return the log text, or null when the file is missing or can't be read.
+	 */
+	public String readCrashLog(File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			// Decoded with the default charset, the same one used when the log was written.
+			return bos.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
